When the services of a leave-school group fail to load, the page stays blank: nothing on it says what happened, and the user has to leave and open the group again to retry. A group with no services shows a dialog, but the page underneath is just as blank.

The page itself should say whether loading failed or the group has no services, and a tap on that message should load again. If loading failed and the user leaves the page and comes back to it, it should retry on its own. Successful loads and the existing empty-data dialog stay as they are.

The request for a group's services starts in onCreate, and taskFinished handles the answer. That handler takes down the progress dialog and then does something only if the result is a JSONObject. For any other result, which is probably how a network or server failure arrives, the branch is skipped and the method ends. The list then has no rows, the progress dialog is gone, and the activity has no further step of its own.

The empty case is a little better but ends in the same place. A response without a usable "items" array opens the empty-data dialog through DialogUtils. The dialog is a one-time notice, and the page under it has neither rows nor text. Unless the dialog also closes the page, which I still have to check in DialogUtils, a user who dismisses it faces the same blank screen as after a failure.

The cause is that the activity never records how a load ended. It holds serviceEntity, which is either filled or not, and an unfilled entity can mean still loading, failed, or empty. Those three need different things on screen, so I want them told apart explicitly. A small private enum, LoadState, does that with LOADING, LOADED, EMPTY and FAILED, and each value carries the text the page shows, or null when the page needs none.

I considered the ListView's own empty view, since it looks like the natural hook. It reacts only to the adapter having no rows, and that is also true while the first request is running. The page would show "no services" behind the progress dialog on every launch, and I would still need a separate record to choose between the failure text and the empty text. Driving one TextView from the state is simpler and has no such flash.

Another option is to reuse the dialog for failures too. That would explain the blank page for a moment, but it would leave nothing to act on once dismissed, and its wording is about missing data, not a failed request. A message that stays on the page can double as the retry control, which is the part the user actually lacks.

The message view is built in code and attached with addContentView, after setContentView has run in initData. This keeps the work inside the activity and makes no assumption about what kind of container holds the list in the layout. I size it to its content and centre it instead of stretching it over the window, because a full-size clickable view could swallow touches meant for the navigation bar. Some padding gives it a comfortable touch area. The grey text should read on both light and dark backgrounds.

The order in onCreate matters. loadData now begins by switching to LOADING, which touches the message view, so the view has to exist first. Hence initStatusView runs between initListView and loadData. Switching to LOADING also hides the old message as soon as a retry starts, so the user cannot tap it a second time while the request is in flight.

For the handler I move the reading of the response into its own method, fillServices, which returns the state the load ended in. Every path then has to name its outcome, and that is precisely what the present nested ifs fail to do for a result that is not a JSONObject. taskFinished is left with removing the progress dialog and showing the returned state. The check on "items" is turned around but accepts the same responses: optJSONArray gives null for a missing key, so the separate has call adds nothing.

Take a result of null, or an error object. Under the present lines the instanceof test is false, nothing else runs, and the page is blank for good. Under the new lines fillServices returns FAILED, and the page shows 服务加载失败 with 点击重试 beneath it. A tap calls loadData again, with the same id and type, because both are still read and set there on every call.

Take {"items":[]} next. Today the length is 0, so the dialog opens and the page stays blank. Afterwards the same dialog opens, and the page also shows 该分组暂无服务 with 点击刷新. With one service in the array, both versions map the whole response onto LeaveSchoolServiceEntity and refresh the adapter; the new one ends in LOADED, whose message is null, so the view stays hidden and the user sees only the list.

The retry on return belongs in onRestart, since that runs only when the activity has been stopped and comes back, not on first launch. Someone who sees the failure will often leave to switch on the network and then return, and asking for another tap at that point is needless. I limit it to FAILED. EMPTY is a real answer from the server and would reopen the dialog on every return; LOADING already has a request running, so a second one would only duplicate it; LOADED has nothing to repair.

One limit remains. If the server reports an error as a JSONObject without items, the page calls it empty, just as the dialog does today. The isSuccess argument might separate the two, but I would first have to check how the loader sets it for such answers. Until then the page text and the dialog at least agree with each other, which is better than a dialog saying one thing and the page another.

Callers are unaffected. The activity is launched through startActivity with a module's name and id, and neither that helper nor the extra keys change. The texts sit in the enum as Chinese literals, which suits the app's language; moving them to string resources later would be straightforward. The class comment gets a sentence on the new behaviour, because it describes the screen as a whole and would otherwise leave out the message and the retry.

A test should feed taskFinished a null result and expect the failure text to be visible, then tap it and expect one new request and a hidden message. It should feed an empty items array and expect both the dialog and the empty text. It should feed one service and expect one row and no message. Finally, it should stop and restart the activity in each state and expect a new request only after a failure.

@@ -3,7 +3,9 @@
  * Intent. onCreate sets the title and layout, attaches an adapter that reads the shared
  * serviceEntity, and requests the group's services; taskFinished fills serviceEntity from the
  * result and refreshes the list. Tapping a row opens that service's URL in WebViewActivity, and
- * rows with an empty URL do nothing.
+ * rows with an empty URL do nothing. When a load fails or the group has no services, a message in
+ * the middle of the page says so and loads again when tapped; after a failure, coming back to the
+ * page also loads again.
  */
 package com.module.leave_module;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,24 @@
     private ListView mListView;
     private LeaveSchoolServiceEntity serviceEntity;
     private ContentAdapter mAdapter;
+    private TextView mStatusView;
+    private LoadState mLoadState;
+
+    /**
+     * How the latest load stands, with the text the page shows for it; null means no text.
+     */
+    private enum LoadState {
+        LOADING(null),
+        LOADED(null),
+        EMPTY("该分组暂无服务\n点击刷新"),
+        FAILED("服务加载失败\n点击重试");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Launch helper that packs the title and group id under the two extra keys.
@@ -60,10 +83,23 @@
         super.onCreate(savedInstanceState);
         initData();
         initListView();
+        // loadData hides the status view, so the view has to exist first.
+        initStatusView();
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. An empty group is a real answer and is
+        // not asked for again here.
+        if (mLoadState == LoadState.FAILED) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        showLoadState(LoadState.LOADING);
         showDialogCustom(1001);
         HashMap<String, Object> queryMap = new HashMap<>();
         // A missing id is sent as 0, since getLongExtra falls back to 0L.
@@ -125,6 +161,37 @@
         });
     }
 
+    /**
+     * Adds the message view over the content. It wraps its text instead of filling the window, so
+     * it takes no touches meant for the navigation bar.
+     */
+    private void initStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.parseColor("#888888"));
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        if (state.message == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(state.message);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void startWebViewActivity(int position) {
         // The position comes from the list click, matching the row built in getView.
         String url = serviceEntity.getItems().get(position).getUrl();
@@ -141,27 +208,33 @@
         switch (taskType) {
             case TaskOrMethod_LeaveSchoolGetLeaveSchoolServiceInfo:
                 removeDialogCustom();
-                if (result instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) result;
-                    // Only a non-empty "items" array counts as data; a missing or empty one shows
-                    // the empty-data dialog and keeps any earlier list.
-                    if (jsonObject.has("items") && jsonObject.optJSONArray("items") != null && jsonObject.optJSONArray("items").length() > 0) {
-                        Gson gson = new Gson();
-                        // The whole response, not just "items", is mapped onto
-                        // LeaveSchoolServiceEntity, which reads the array from its own items
-                        // field.
-                        serviceEntity = gson.fromJson(result.toString(), LeaveSchoolServiceEntity.class);
-                        // The adapter is attached in onCreate before the request starts, so it
-                        // exists here; the refresh makes getCount pick up the new size.
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        DialogUtils.showEmptyDataDialog(this);
-                    }
-                }
+                showLoadState(fillServices(result));
                 break;
         }
+    }
+
+    /**
+     * Puts the services of a response into the list and returns how the load ended. Anything but
+     * a JSONObject counts as a failed load.
+     */
+    private LoadState fillServices(Object result) {
+        if (!(result instanceof JSONObject)) {
+            return LoadState.FAILED;
+        }
+        JSONObject jsonObject = (JSONObject) result;
+        // Only a non-empty "items" array counts as data; a missing or empty one shows the
+        // empty-data dialog and leaves serviceEntity as it is.
+        if (jsonObject.optJSONArray("items") == null || jsonObject.optJSONArray("items").length() == 0) {
+            DialogUtils.showEmptyDataDialog(this);
+            return LoadState.EMPTY;
+        }
+        // The whole response, not just "items", is mapped onto LeaveSchoolServiceEntity, which
+        // reads the array from its own items field.
+        serviceEntity = new Gson().fromJson(result.toString(), LeaveSchoolServiceEntity.class);
+        // The adapter is attached in onCreate before the request starts, so it exists here; the
+        // refresh makes getCount pick up the new size.
+        mAdapter.notifyDataSetChanged();
+        return LoadState.LOADED;
     }
 
     /**
